When the avatar item layout is missing more than one required child, binding it fails on the first missing view only. The exception names that single id. Whoever is fixing the layout corrects it, runs again, and hits the next missing id, once for each absent view.

Binding should instead report every missing required view in one failure, listed in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing expectations about that text keep holding. A complete layout must bind as before.

Today `bind` runs its lookups inside a labeled block. A single `int id` holds the id being checked. The avatar, name, subtitle, badge and actions views are fetched in that order with `ViewBindings.findChildViewById`. The first null result does `break missingId`. Code after the block then turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. By design, the first missing view stops everything, and the later ids are never checked.

The cost falls on whoever edits the layout. Say a change renames both the subtitle and the badge views. The current code throws "Missing required view with ID: " followed by the resource name of `ResourceIdsOne.subtitle`, and says nothing about the badge. After the subtitle is fixed, the next run fails again, this time on the badge. With five required views, that can mean up to five rounds for one broken layout.

The labeled-break shape cannot collect anything, because it exists to leave at the first failure. I will drop it. Each view becomes an ordinary local, looked up with its id directly. Each null result appends that id to a `List<Integer>`. Once all five lookups have run, a non-empty list means failure; otherwise the constructor is called as before. `findChildViewById` only searches the hierarchy and has no side effects, so looking up the remaining views after a miss changes nothing observable except the message.

I considered throwing one exception per missing view and chaining them as suppressed exceptions. Callers and tests would then have to dig through `getSuppressed()` to see the full picture, and the top-level message would still name only one id. A single message listing every missing name is what a person reading a crash needs. It also keeps the exception type as `NullPointerException`, which anything catching or asserting on it probably relies on.

Building the exception moves into a small private helper that takes the root and the collected ids. The helper keeps `bind` readable and keeps the two wordings side by side. When the list holds one id, the helper builds exactly today's text: "Missing required view with ID: " concatenated with `getResourceName` of that id. So every layout that fails on one view fails with the same message it does now. When the list holds several ids, it uses the plural "Missing required views with IDs: " followed by each resource name, joined with ", " in lookup order, which is also the order of the fields. It uses a plain `StringBuilder` loop, because nothing else in the class reaches for newer string utilities.

For the example above, the new lines collect `ResourceIdsOne.subtitle` and `ResourceIdsOne.badge`. The message becomes "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the badge's resource name. For the case the existing comment describes, where avatar, title and subtitle are present and the badge view is absent, only the badge id is collected. The result is the same single-view message as today, so I move that example comment next to the new throw and reword it to match.

Some things stay as they are. The comment about the title field coming from the name id and the icon from the badge id is still true, so it stays above the title lookup. The root is still cast to `LinearLayout` only after every lookup has succeeded, so a root of the wrong type still fails with a `ClassCastException` and only when all children exist, as now. `getResourceName` is still the only way names are produced, so an id that has no name behaves as it does today. The `inflate` overloads end in `bind(root)` and need nothing.

The class header says bind throws at the first view it cannot find, naming that id. That becomes false, so I rewrite it to say every required view is checked and all absent ids are named. The `int id` and its comment about the error path go away with the labeled block. The lists need `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the `app.resources` imports, matching the blank-line grouping the file already uses.

The binding test probably inflates each binding against its real layout, so that path should still pass unchanged, since the happy path builds the same object from the same ids. New cases should pin down three things. A root missing exactly one child throws a `NullPointerException` whose message equals the current single-view text. A root missing two children names both, in field order, after the plural prefix. A root missing all five names all five. A check that a complete hierarchy still binds and returns the same root from `getRoot()` guards the restructuring itself.

@@ -1,8 +1,8 @@
 /*
  * Binds the avatar item layout to typed fields. The inflate overloads inflate the layout and pass
  * the root to bind, which resolves five required children and wraps them, with the root, in a
- * final binding. bind checks the views one at a time and throws at the first one it cannot find,
- * naming that id.
+ * final binding. bind checks every required view before failing, and throws once, naming all of
+ * the ids it could not find in lookup order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.resources.ResourceIdsOne;
 import app.resources.ResourceIdsTwo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding implements ViewBinding {
     @NonNull
@@ -85,50 +88,63 @@
 
     @NonNull
     public static AvatarItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so the error path after the block can report which
-        // view was absent.
-        int id;
-        missingId:
-        {
-            id = ResourceIdsOne.avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them fails once, naming each absent id in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AvatarView avatar = ViewBindings.findChildViewById(rootView, ResourceIdsOne.avatar);
+        if (avatar == null) {
+            missingIds.add(ResourceIdsOne.avatar);
+        }
+
+        // The title field is resolved from the name id, and further down icon is resolved from
+        // the badge id, so the layout ids and the field names differ here.
+        TextView title = ViewBindings.findChildViewById(rootView, ResourceIdsOne.name);
+        if (title == null) {
+            missingIds.add(ResourceIdsOne.name);
+        }
+
+        TextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIdsOne.subtitle);
+        if (subtitle == null) {
+            missingIds.add(ResourceIdsOne.subtitle);
+        }
+
+        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, ResourceIdsOne.badge);
+        if (icon == null) {
+            missingIds.add(ResourceIdsOne.badge);
+        }
+
+        LinearLayout actions = ViewBindings.findChildViewById(rootView, ResourceIdsOne.actions);
+        if (actions == null) {
+            missingIds.add(ResourceIdsOne.actions);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: with avatar, title and subtitle present but the badge view absent, only the
+            // badge id is collected, and the single-view message names it.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all five lookups succeed; the root must be a LinearLayout for the
+        // cast.
+        return new AvatarItemBinding((LinearLayout) rootView, avatar, title, subtitle, icon, actions);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One absent view keeps the single-view wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The title field is resolved from the name id, and further down icon is resolved from
-            // the badge id, so the layout ids and the field names differ here.
-            id = ResourceIdsOne.name;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsOne.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsOne.badge;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsOne.actions;
-            LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-            if (actions == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeed; the root must be a LinearLayout for the
-            // cast.
-            return new AvatarItemBinding((LinearLayout) rootView, avatar, title, subtitle, icon, actions);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Example: with avatar, title and subtitle present but the badge view absent, id still
-        // holds the badge id here, and the exception message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
